When a college has only one feature, the feature page still shows a tab strip with a single tab. There is nothing to switch to, so the strip only takes space and suggests choices that do not exist. The strip should appear only when there are at least two features to swipe between. With one feature, the page should show on its own.

Today setupTabs always builds the same screen. It backs the ViewPager with a FeaturePagerAdapter over the features list, gives the MySlidingTabLayout its custom tab view, colours and backgrounds, and calls setDistributeEvenly(true). It then attaches the strip with setViewPager and selects index. None of this looks at how many features arrived in the intent. A list with a single entry therefore gets a strip with one tab stretched across the full width. That tab is always selected and cannot lead anywhere. The detail page's feature grid probably sends single-feature lists for some colleges, so this screen is a real case and not a theoretical one.

The simplest fix is to decide whether the strip should be visible once the pager has its adapter, and to hide it when there is fewer than two features. I keep the whole setup, including setViewPager, exactly as it is, and only toggle the strip's visibility at the end of the styling block. That keeps the pager/strip wiring identical in both cases. It also leaves the existing comment about attaching before setCurrentItem true. If the list later changed while the activity was alive, the strip would still be correctly bound. I considered skipping the tab setup entirely for a single feature, but that creates two code paths for one screen and gains nothing. I also considered a new intent extra so callers opt in. However, the condition follows entirely from the data already passed, and every caller would want the same behaviour.

I use View.GONE rather than INVISIBLE so that the layout can reclaim the strip's height. Whether the pager actually grows into that space depends on the layout file, which probably stacks the strip above the pager. With GONE, the single page should move up under the title bar. Setting VISIBLE explicitly in the other branch keeps the outcome fixed, whatever the layout's default is. This needs the android.view.View import. A null features list cannot reach this point in practice, because the adapter would already have been built from it. The check still treats null as "no tabs" so that it cannot throw on its own.

For example, say features holds three entries and index is 1. The strip stays visible and the second tab is selected, exactly as before. Now say features holds one entry and index is 0. Today the user sees a one-tab strip above the page. With the change, the strip is gone and only the feature page shows. setCurrentItem(0) still runs and selects the only page.

A test should start the activity with a one-element serialized list and check that the tab strip's visibility is GONE. It should then start it with two elements and check that the strip is VISIBLE and that the requested index is the pager's current item.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.cylazo.superoffer.R;
 import com.cylazo.superoffer.app.BaseActivity;
@@ -41,10 +42,17 @@
         tabLayout.setTabBackgrounds(R.drawable.offer_uni_item_select, R.drawable.offer_uni_item_default);
         tabLayout.setSelectedIndicatorHeight(0);
         tabLayout.setDistributeEvenly(true);
+        // A single feature leaves nothing to switch between, so the strip is only shown when
+        // there are at least two pages; otherwise the page stands on its own.
+        tabLayout.setVisibility(hasSeveralFeatures() ? View.VISIBLE : View.GONE);
         // The strip is attached before setCurrentItem, so it follows the chosen page. The index
         // comes straight from the grid position.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(index);
+    }
+
+    private boolean hasSeveralFeatures() {
+        return features != null && features.size() > 1;
     }
 
     int index = 0;
